When a carousel section is bound again to the view holder that is already showing it, the pager jumps back to the first card. Someone who has swiped to the third card loses their place whenever the list refreshes that row, although the section is the same.

Binding the same section again should leave the pager on the page it was on, without a visible scroll. If there are now fewer cards, it should land on the last one. A view holder reused for a different section should still start at the first card.

Each call to `bindCardData` builds a new `CarouselCardsAdapter` and assigns it to `viewPager?.adapter`. `ViewPager` treats a new adapter as new content, so the assignment resets its current item to 0. Nothing after that assignment puts the position back, because the only remaining call is `setLabel`. The page the user had swiped to is therefore lost on every bind, including one that delivers the same section to the same holder.

This matters because the holder is a row created by a list adapter, and such rows are bound again for reasons that have nothing to do with the carousel. A refresh of the surrounding data is probably the most common one. From the user's side, the carousel rewinds on its own.

One way out is to skip installing the adapter when the section has not changed. I reject that because the cards or the title may have changed under the same section, and the pager would then show old content. Building the adapter every time is correct, and only the position is missing. So I keep the assignment, read `currentItem` before it happens, and set the page again afterwards.

Restoring the page unconditionally would be wrong, since a recycled holder would open a different carousel at the previous carousel's page. I need to know which section the holder last showed. The adapter already receives `option.cacheKey` and `sectionIndex` as its identity, so I use the same two values as a `Pair` and remember them in `boundSection`. Using both is safer than using the cache key alone, which several sections may well share. The field starts as null, so the first bind never matches, even if the cache key itself is null. I type the pair as `Any?` on both sides because it is only compared for equality.

Take a section with cache key "home" and index 3, holding five cards, with the pager on index 2. Today a second bind leaves the pager on index 0. With the new lines, the pair equals `boundSection`, `pageShownFor` returns 2, the smaller of 2 and 4 is 2, and the pager returns to index 2. If the second bind brings only two cards, the smaller of 2 and 1 is 1, which is the last card. If the holder is instead bound to index 7, the pairs differ, `pageShownFor` returns 0, and the carousel opens on its first card as it does now.

An empty section needs no separate branch. When `dataCount` is 0, the upper limit is -1, so `startPage` is -1 and the check for a value above 0 skips the call. That check also leaves the pager alone when the start page is 0, so a first bind takes the same path through `ViewPager` as today. I pass false for smooth scrolling, because an animated move from the first card would show the very jump I want to hide. The dots need no extra work: `dotsLayout` is linked to the pager in `init` with auto-refresh on, so it follows both the adapter change and the page selection.

There is a limit to what this covers. The position lives in the holder's own pager, so a section that moves to another holder, or returns after its holder has served a different section, still opens on the first card. Covering that would need state shared between holders, with rules for when to discard it, which is a larger design than this fault calls for. The header comment describes what each bind does, so it should mention the restored page too.

A test should bind a section, move the pager to index 2, bind the same section again and expect index 2. Further cases should bind it with fewer cards and expect the last index, bind it with no cards and expect no failure, and bind a different section and expect index 0.

@@ -2,7 +2,8 @@
  * Binds a paged carousel of cards with an optional heading and description. The indicator dots are
  * linked to the view pager once, in init. Each bind builds a CarouselCardsAdapter keyed by the
  * cache key and section index, updates the dots for the card count, installs the adapter and then
- * labels it with the title.
+ * labels it with the title. Installing an adapter moves the pager to its first page, so when the
+ * same section is bound again the page that was showing is selected once more.
  */
 package app.dravelin
 
@@ -18,6 +19,12 @@
     viewType: Int,
     mContext: Context
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
+
+    // State
+    // -------------------------------------------------------------------------------------------------------------------------------
+    // Cache key and section index of the last bind, or null before the first one. The pager's
+    // current page belongs to this section.
+    private var boundSection: Pair<Any?, Any?>? = null
 
     // Initialization
     // -------------------------------------------------------------------------------------------------------------------------------
@@ -48,6 +55,11 @@
         } else {
             description?.visibility = View.GONE
         }
+        // The page has to be read here, before the new adapter resets the pager.
+        val section: Pair<Any?, Any?> = Pair(option.cacheKey, sectionIndex)
+        val previousPage: Int = pageShownFor(section)
+        boundSection = section
+
         val bannerAdapter = CarouselCardsAdapter(
             mContext = context,
             cards = barCardModel?.cards,
@@ -61,6 +73,26 @@
 
         viewPager?.adapter = bannerAdapter
         bannerAdapter.setLabel(barCardModel?.title)
+
+        // The section may have fewer cards than before, in which case the last one is shown. With
+        // no cards the start page is -1 and the pager is left alone.
+        val startPage: Int = minOf(previousPage, dataCount - 1)
+        if (startPage > 0) {
+            viewPager?.setCurrentItem(startPage, false)
+        }
+    }
+
+    // Helpers
+    // -------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the page the pager is on if it is already showing [section]. A holder that is new
+     * or was last bound to a different section gives the first page.
+     */
+    private fun pageShownFor(section: Pair<Any?, Any?>): Int {
+        if (section != boundSection) {
+            return 0
+        }
+        return viewPager?.currentItem ?: 0
     }
 
 
